The loudspeaker tests repeat their scaffolding. Both elemental group tests spell out by hand how a group is assembled from each setup's base speaker. Three tests separately add a WPL array and then set its box count, and positions are compared one coordinate at a time. The copies can drift apart, and the few lines that set one test apart from another are hard to find. State each of these steps once and have the tests read in terms of them. Every existing check must stay, with the same expected values and tolerances.

The two elemental group tests do the same job in two dialects. One loops over two setups, creates each one's base speaker, casts it to D3LineArray, adds it to the model's speakers and pours its elements into a D3ElementalGroup. The other does exactly that for a single setup without the loop. Both then register the group with getAllGroups. It is one procedure, and the only real inputs are the group's name and the setups.

That procedure is also the fragile part of these tests. A group holds the boxes of arrays that the groups model has to know about as well, so the array goes into getAllSpeakers and its elements go into the group. If one copy lost the first step, the test would still compile and would be exercising a layout the program probably never has. With the steps in one place, both tests start from the same kind of layout by construction.

The second repetition is smaller. Adding a setup of type WPL and then calling changeBoxesCount with the same type name and a number happens in the duplicate test with 5 boxes, and in the two group tests with 3. The type string has to agree in both calls, and the reader has to check that it does. What the tests mean is a line array of so many boxes, so I want that to be a single call taking the number.

The third is the pair of assertions on x and y with a tolerance of 1e-9. It appears when the point source takes over the copy's place, and again when the mirror is checked against the plane. I give it one assertion that takes the expected x and y and the setup. It keeps the order in which the coordinates are compared and the same tolerance, so a failure still reports the coordinate that is wrong, x first.

I consider moving the setup into a BeforeEach with fields for the injector and the services. That would hide more lines, but the model work runs inside onFx blocks, and each test makes its own project explicitly at the top. Fields would add shared state to a class whose tests now read from top to bottom. Static helpers that take the injector as an argument fit better, and boxes is already a private static helper of that sort.

Merging the two group tests into one parameterised test is another option, and I reject it. One is about replacement and the other about duplicating a duplicate. They share only the starting layout, and their expectations are quite different in shape. Sharing the layout and leaving the action and the checks in each test keeps that difference in plain view.

Passing the setups as varargs covers both shapes. For the mixed group the call receives a and b, each with 3 boxes, and the loop appends three elements of a and then three of b, so the group starts as a, a, a, b, b, b, just as the present loop leaves it. After b is replaced by c, the expected list is still a, a, a, c, c, c. For the single array the loop runs once and the group starts with that array's three elements, as it does today.

Both group tests also have to view the group's elements as D3SpeakerElement, one through a cast inside a lambda and the other through Class.cast after skip. I put that conversion behind a small method returning a list. It is a snapshot, so it has to be taken after the replacement or the duplication and not before. Both tests call it at that point, and its comment should say that it reflects the group as it stands when called.

In the duplicate of a duplicate test the offset stays at 6. Three elements belong to the original array and three to the first copy, so skipping six leaves the three of the second copy. Those are still compared with the second copy's flat speaker list, and their indexes with 0, 1, 2. Skipping after the conversion rather than before it casts the first six elements too, which only means that a foreign element among them would now fail loudly.

There is one difference in sequence that I should be honest about. The mixed group test now adds both arrays first and then sets both counts; with the shared step, a is added and sized before b is added. The setups are still created in the order a, b. If automatic placement depends on the size of what is already there, b's position could differ, but this test only asserts which setup each element belongs to, so its outcome should not depend on that.

The helpers fetch SoundSystemService and ArraySetupUIService from the injector instead of receiving them. This relies on the injector giving back services that work on the same project, which the tests probably depend on already, since they ask for the same service class more than once. The duplicate test also guards it: the array is added through the helper, while the expected list of array and point is read from the test's own sound variable. Were the two unrelated, that comparison would fail. The group tests no longer need a sound variable of their own, so it goes.

A concrete case for the position check is the mirror. The master at (4, 6) turned 30 is expected to give a mirror at (4, -6) turned -30. The present lines compare 4 with getX and then -6 with getY; the new line passes 4 and -6 together with the mirror and performs the same two comparisons. The turn keeps its own assertion, because it is not part of the position. In the replacement test the expected values are the copy's x and y, read from the copy at that moment as they are now.

I leave alone the check that the copy is placed beside the original. It uses exact equality and asks that x and y are not both equal, which is a different question from being close to an expected point. Forcing it through the new assertion would change what it says. Height stays out of the new assertion as well, since neither of the two places compares z today, and quietly adding it would be a new requirement on replacement and mirroring.

No new test is called for, because the existing ones are the ones that pin this down: the element order after replacement, the box-for-box match and indexes of the second copy, the input gain and name carried over, and the mirrored position. What matters is that each expected value survives as it is. The class's opening comment says the group tests build their groups by hand; the building is still by hand, but it now happens in one helper, so I reword that sentence to send the reader to the right spot. No imports change, since every type involved is still in use.

@@ -3,9 +3,9 @@
  * duplication, replacement by another type and removal. They also check that hidden, muted and
  * unsoloed setups are left out of SPL collection, that mirrored setups follow symmetry planes, and
  * how elemental groups follow replaced or duplicated setups. Most tests run their model work
- * inside a single FX block and assert as they go. The groups tests build their elemental groups by
- * hand from each setup's base speaker. The last test is the only one that enters the viewer scene,
- * and it leaves the scene itself.
+ * inside a single FX block and assert as they go. The groups tests get their elemental groups from
+ * one helper, which builds them by hand from each setup's base speaker. The last test is the only
+ * one that enters the viewer scene, and it leaves the scene itself.
  */
 package com.evberen.d3.jobs;
 
@@ -69,6 +69,47 @@
         return new SpeakerSetupWrapper(setup).getSpeakerFlatList().size();
     }
 
+    /**
+     * Adds a WPL line array with the given number of boxes to the project.
+     */
+    private static SpeakerSetup addLineArray(Injector in, int boxCount) {
+        SpeakerSetup array = in.getInstance(SoundSystemService.class).addSpeakerSetup("WPL");
+        in.getInstance(ArraySetupUIService.class).changeBoxesCount(array, "WPL", boxCount);
+        return array;
+    }
+
+    /**
+     * Adds the base speaker of each line array to the groups model, and one elemental group that
+     * holds all their boxes, in the order the setups are given.
+     */
+    private static D3ElementalGroup addElementalGroup(Injector in, String name, SpeakerSetup... setups) {
+        SoundSystemService sound = in.getInstance(SoundSystemService.class);
+        GroupItemsModel groups = sound.getSoundSystem().getGroupItemsModel();
+        D3ElementalGroup group = new D3ElementalGroup(name, in);
+        for (SpeakerSetup setup : setups) {
+            D3LineArray line = (D3LineArray) sound.createBaseSpeaker(setup);
+            groups.getAllSpeakers().add(line);
+            group.getSpeakerElements().addAll(line.getSpeakerElements());
+        }
+        groups.getAllGroups().add(group);
+        return group;
+    }
+
+    /**
+     * The group's elements as they stand at the time of the call.
+     */
+    private static List<D3SpeakerElement> elements(D3ElementalGroup group) {
+        return group.getSpeakerElements().stream().map(D3SpeakerElement.class::cast).toList();
+    }
+
+    /**
+     * Checks a setup's x and y. The height is not looked at.
+     */
+    private static void assertPosition(double x, double y, SpeakerSetup setup) {
+        assertEquals(x, setup.getPosition().getX(), 1e-9);
+        assertEquals(y, setup.getPosition().getY(), 1e-9);
+    }
+
     @Test
     void subArrayIsInsertedAtTheSubArrayHeight() throws Exception {
         Injector in = D3TestContext.newProject();
@@ -113,10 +154,9 @@
         Injector in = D3TestContext.newProject();
         SoundSystemService sound = in.getInstance(SoundSystemService.class);
         onFx(() -> {
-            SpeakerSetup array = sound.addSpeakerSetup("WPL");
             // Five boxes at (2, 3, 8) with input gain -4, so the copy has non-default values to
             // carry over.
-            in.getInstance(ArraySetupUIService.class).changeBoxesCount(array, "WPL", 5);
+            SpeakerSetup array = addLineArray(in, 5);
             in.getInstance(ArraySetupUIService.class).relocate(array, new Point(2, 3, 8));
             array.setInputGain(-4);
 
@@ -145,8 +185,7 @@
             assertEquals(List.of(array, point), sound.getAllSpeakerSetups());
             assertEquals(SpeakerType.LOUDSPEAKER, point.getType());
             assertEquals(copy.getName(), point.getName());
-            assertEquals(copy.getPosition().getX(), point.getPosition().getX(), 1e-9);
-            assertEquals(copy.getPosition().getY(), point.getPosition().getY(), 1e-9);
+            assertPosition(copy.getPosition().getX(), copy.getPosition().getY(), point);
             assertEquals(-4, point.getInputGain(), 1e-9);
 
             // remove the line array
@@ -218,8 +257,7 @@
             assertTrue(symmetry.isMirror(mirror));
             // The master at (4, 6) turned 30 gives the mirror at (4, -6) turned -30. The y and the
             // turn are negated, and x stays.
-            assertEquals(4, mirror.getPosition().getX(), 1e-9);
-            assertEquals(-6, mirror.getPosition().getY(), 1e-9);
+            assertPosition(4, -6, mirror);
             assertEquals(-30, mirror.getTurn(), 1e-9);
 
             // Moving the master to y 2 moves the mirror to y -2, and the change of box count to 3
@@ -243,29 +281,18 @@
     @Test
     void changeTypeLeavesTheOtherSetupsBoxesInAMixedElementalGroup() throws Exception {
         Injector in = D3TestContext.newProject();
-        SoundSystemService sound = in.getInstance(SoundSystemService.class);
-        onFx(() -> {
-            SpeakerSetup a = sound.addSpeakerSetup("WPL");
-            SpeakerSetup b = sound.addSpeakerSetup("WPL");
-            in.getInstance(ArraySetupUIService.class).changeBoxesCount(a, "WPL", 3);
-            in.getInstance(ArraySetupUIService.class).changeBoxesCount(b, "WPL", 3);
-            // as the groups layout holds them: both arrays, and one elemental group of all their boxes
-            GroupItemsModel groups = sound.getSoundSystem().getGroupItemsModel();
-            D3ElementalGroup mixed = new D3ElementalGroup("Mixed", in);
-            // Each array's base speaker is created and added, and its three boxes join the one
-            // group: three of a, then three of b.
-            for (SpeakerSetup setup : List.of(a, b)) {
-                D3LineArray array = (D3LineArray) sound.createBaseSpeaker(setup);
-                groups.getAllSpeakers().add(array);
-                mixed.getSpeakerElements().addAll(array.getSpeakerElements());
-            }
-            groups.getAllGroups().add(mixed);
+        onFx(() -> {
+            SpeakerSetup a = addLineArray(in, 3);
+            SpeakerSetup b = addLineArray(in, 3);
+            // as the groups layout holds them: both arrays, and one elemental group of all their
+            // boxes, three of a and then three of b
+            D3ElementalGroup mixed = addElementalGroup(in, "Mixed", a, b);
 
             // Replacing b by the WPL setup c must put c's boxes in b's three places and leave a's
             // untouched.
             SpeakerSetup c = in.getInstance(ReplacementService.class).duplicateSpeaker(b, "WPL");
-            assertEquals(List.of(a, a, a, c, c, c), mixed.getSpeakerElements().stream()
-                    .map(e -> ((D3SpeakerElement) e).getSpeakerSetup()).toList());
+            assertEquals(List.of(a, a, a, c, c, c),
+                    elements(mixed).stream().map(D3SpeakerElement::getSpeakerSetup).toList());
             return null;
         });
     }
@@ -273,25 +300,17 @@
     @Test
     void aDuplicateOfADuplicateJoinsTheElementalGroupBoxForBox() throws Exception {
         Injector in = D3TestContext.newProject();
-        SoundSystemService sound = in.getInstance(SoundSystemService.class);
-        onFx(() -> {
-            SpeakerSetup array = sound.addSpeakerSetup("WPL");
-            in.getInstance(ArraySetupUIService.class).changeBoxesCount(array, "WPL", 3);
-            GroupItemsModel groups = sound.getSoundSystem().getGroupItemsModel();
-            // The original array's base speaker is added, and a group is made of its three
-            // elements.
-            D3LineArray line = (D3LineArray) sound.createBaseSpeaker(array);
-            groups.getAllSpeakers().add(line);
-            D3ElementalGroup group = new D3ElementalGroup("Group", in);
-            group.getSpeakerElements().addAll(line.getSpeakerElements());
-            groups.getAllGroups().add(group);
+        onFx(() -> {
+            SpeakerSetup array = addLineArray(in, 3);
+            // The group starts with the original array's three elements.
+            D3ElementalGroup group = addElementalGroup(in, "Group", array);
 
             DuplicationService duplication = in.getInstance(DuplicationService.class);
             // Each duplicate's boxes join the group, so the first six elements belong to the
             // original and the first copy. skip(6) leaves the second copy's three.
             SpeakerSetup copy = duplication.deepDuplication(
                     duplication.deepDuplication(array, DuplicationType.DUPLICATE), DuplicationType.DUPLICATE);
-            List<D3SpeakerElement> copied = group.getSpeakerElements().stream().skip(6).map(D3SpeakerElement.class::cast).toList();
+            List<D3SpeakerElement> copied = elements(group).stream().skip(6).toList();
             // Those three elements must point at the second copy's boxes, in flat-list order.
             assertEquals(new SpeakerSetupWrapper(copy).getSpeakerFlatList(), copied.stream().map(D3SpeakerElement::getAbstractSpeaker).toList());
             // the index is the box's place in its own array, as saved projects read it back
